The interaction notification list is fetched once, when the screen opens, and after that it only grows by appending later pages. A user who opens a video or a profile from a row and then comes back sees the same rows as before: new likes, comments and follows do not appear, and a follow or unfollow done on the profile is not reflected in the row. Coming back to the screen should bring the list up to date from the first page, without duplicated rows and without breaking paging.

Today the activity asks for page 1 in onCreate and from then on only reacts to load-more. Each result is appended to notifications, and page moves forward by one after a full page of PAGE_SIZE rows. Nothing ever resets page or clears the list. Rows open NewPlayActivity or ProfileActivity, and when the user returns from them the activity is simply shown again with whatever it held. Anything that changed meanwhile, such as fresh interactions or a follow state changed on the profile, stays out of date until the screen is closed and reopened.

I want the list fetched again from page 1 whenever the activity comes back to the foreground. The natural hook is onRestart, because it runs only after the activity was stopped and never on the first start. onCreate keeps its initial loadPage, so the first load is not duplicated. I prefer this to a refresh in onResume, which also runs right after onCreate and would ask for page 1 twice on opening.

The reload itself is small. page goes back to 1 and a flag marks that the next rows to arrive replace the list. onNotificationLoaded clears notifications before adding when that flag is set, then runs the existing size check unchanged. Take three full pages loaded: 60 rows, page 4. Returning from a profile does nothing at present. With the change page becomes 1. A reply of 20 rows replaces the 60, page becomes 2 and loadMoreComplete re-arms load-more. A reply of 7 rows leaves 7 rows, ends load-more and keeps page at 1.

The difficulty is overlapping requests. The presenter's result carries nothing that says which request it answers. So if a load-more for page 4 is still out when the reload starts, its rows would be taken as the reload's. To avoid that I track whether a page request is out. loadPage sets the flag and onNotificationLoaded clears it. A reload asked for while a page is out is only remembered, and it starts once that page has landed and been appended. The same flag guards onLoadMoreRequested. If the user scrolls to the bottom while the reload is out, the request is ignored instead of asking for page 1 a second time. The reload's own answer then calls loadMoreComplete or loadMoreEnd, which resets the footer the adapter left in its loading state.

There is one limit. If a request never answers, because the presenter probably reports failures by some other path, the flag stays set and a later reload is only deferred. That matches today's behaviour, where a lost page already leaves load-more hanging, so I do not try to solve failures here.

A reload also affects follow taps. onNotificationAction finds the row by notifications.indexOf(data). Once a reload has replaced the rows, the tapped model may no longer be in the list and indexOf gives -1. Passing that to notifyItemChanged is wrong, so the redraw happens only for a position of 0 or more. The follow state is still written to the detached model, which is harmless, and the reloaded row already carries the server's state.

Some comments become false and need mending. The header says onNotificationLoaded appends the rows. The page field says it only moves forward. The note in onNotificationLoaded says that after a short page no further request is made. Each now has to mention the reload. The class name, the launch from MessageListFragment2 and the Robolectric setup in the test do not change. setup runs create, start and resume but not restart, so the test's first load stays a single page-1 request.

A test should pin down several cases. After a first page of 20 rows, stopping and restarting the activity asks for page 1 again and a second answer replaces the rows instead of doubling them to 40. A restart while a page is out produces no request until that page arrives, then exactly one page-1 request. A load-more during a reload sends nothing. A follow callback for a model dropped by a reload must not notify position -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's interaction notifications in a list that grows page by page and reacts to taps
  * on a row's parts. loadPage asks the presenter for page number page with PAGE_SIZE rows.
- * onNotificationLoaded appends the rows and then either advances the page or ends load-more.
+ * onNotificationLoaded appends the rows, or replaces them after a reload, and then either advances
+ * the page or ends load-more. Coming back to the screen reloads the list from the first page.
  * Follow taps go through the presenter, whose success callback onNotificationAction flips the
  * row's follow state.
  */
@@ -41,10 +42,22 @@
     private InteractiveNotificationAdapter adapter;
     private final List<NotificationModel> notifications = new ArrayList<>();
     /**
-     * Pages start at 1 and this holds the next page to ask for; it only moves forward after a full
-     * page arrives.
+     * Pages start at 1 and this holds the next page to ask for; it moves forward after a full page
+     * arrives and goes back to 1 when the list is reloaded.
      */
     private int page = 1;
+    /**
+     * True while a page request is out; cleared when its rows arrive.
+     */
+    private boolean loadingPage;
+    /**
+     * True when the next rows to arrive replace the list instead of being appended to it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a reload is asked for while a page is still out; it starts once that page lands.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +71,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page already out, such as a reload, answers this request when it lands.
+                if (loadingPage) {
+                    return;
+                }
                 loadPage();
             }
         }, recyclerView);
@@ -94,22 +111,51 @@
         return R.layout.activity_interactive_notification;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player or a profile: interactions and follow states may have moved on, so
+        // the list is fetched again from the first page.
+        reload();
+    }
+
+    private void reload() {
+        if (loadingPage) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        refreshing = true;
+        loadPage();
+    }
+
     private void loadPage() {
+        loadingPage = true;
         presenter.loadNotifications(UserPrefs.getUserId(this), page, PAGE_SIZE);
     }
 
     @Override
     public void onNotificationLoaded(NotificationBean result) {
+        loadingPage = false;
+        if (refreshing) {
+            // A reload replaces what was shown instead of appending to it.
+            notifications.clear();
+            refreshing = false;
+        }
         notifications.addAll(result.models);
         adapter.notifyDataSetChanged();
         // With PAGE_SIZE 20, a page of 20 rows moves page from 1 to 2 and lets load-more fire
         // again. A page of 7 rows ends load-more and leaves page unchanged, so no further request
-        // is made.
+        // is made until the list is reloaded.
         if (result.models.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             page++;
             adapter.loadMoreComplete();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            reload();
         }
     }
 
@@ -121,8 +167,12 @@
         // Type 1 (followed) sets follwState to 2, and type 2 sets it back to 1, so the next tap on
         // the row chooses the opposite action.
         data.follwState = type == 1 ? 2 : 1;
-        // The row is found through the list's equals lookup and only that row is redrawn.
-        adapter.notifyItemChanged(notifications.indexOf(data));
+        // The row is found through the list's equals lookup and only that row is redrawn. A reload
+        // may have replaced the rows since the tap, in which case there is no row to redraw.
+        int position = notifications.indexOf(data);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
